When more than 100 annotated exceptions are waiting, adding one more message publishes every stored exception and empties the table. Exceptions still on their way to a handler lose their annotations, so the handler only gets a bare stack trace.

Please make the overflow clean-up gradual. Only the longest-untouched exceptions should be published and dropped; the recently annotated ones should keep their messages. Adding a message to an already stored exception should never trigger a clean-up. The warning text should describe what really happens, and publishing all stored exceptions should go from oldest to newest annotation.

The table of annotated exceptions has a safety valve in xPush. Before storing the new entry it tests sExceptions.size() > 100, and if that holds it publishes a warning, publishes every stored message and calls sExceptions.clear(). The valve is sensible, because an exception that is annotated and then swallowed would otherwise stay in a static table for ever. What I object to is how much it throws away.

The table mixes two populations. Some entries are forgotten, and those are the reason the limit exists. Others belong to exceptions that are travelling up a stack right now, possibly in another thread, and whose handler is about to ask for the message. A total purge treats both alike. When the handler then calls hGetMessage, the lookup finds nothing and it falls back to new HLogMessage(p_ex), which carries the stack trace and none of the explanatory texts.

That matters to real callers. HSDialogTransform builds its error result from HLogMgr.hGetMessage(ex), and AntGenerator adds the result of the same call to its own trace. For them an ill-timed purge turns an explained failure into an unexplained one, and the explanation turns up only among the purged messages.

Let me take an example. Suppose E1 to E101 are stored in that order and a first message arrives for E102. Today 101 > 100 is true, all 101 messages are published, the table is cleared, and only E102 is left in it. A handler asking for the message of E101 an instant later gets a fresh stack trace message. With the new lines E102 goes in first, the table holds 102 entries, and the 52 oldest, E1 to E52, are taken out and published. E53 to E102 remain, so E101 still returns its full chain.

A second example shows a quieter fault. With the same 101 entries, a second message is added to E7. Nothing grows, yet the size test still passes, so everything is purged. The chain of E7 is published with the rest, and then E7 is stored again with a new head whose ancestor points to that same old chain, so a later publication prints it twice. With the new lines the size stays at 101, nothing is purged, and E7 simply becomes the most recently annotated entry.

To drop the oldest entries I need an order, and a Hashtable has none. The obvious answer is a LinkedHashMap in its place. I decide against it because a Hashtable refuses null keys and null values, so a null exception or a null message fails at once today, whereas a LinkedHashMap would quietly accept both. Keeping the Hashtable and adding a Vector of its keys, sOrdre, preserves that behaviour without extra checks, and Vector is already the collection this class uses. Removing a key from the Vector is linear, but over about a hundred entries that is negligible next to building a stack trace.

The order should follow the latest annotation, not the first one. An exception that receives another message is evidently still alive, so xPush moves it to the end of sOrdre. The forgotten ones drift to the front by themselves, which is exactly the group I want to evict.

For the quantities, I keep the moment of the purge where it is for new exceptions: today the table can reach 101 entries and the next exception sets off the clean-up, so the limit is 101, now tested after storing. I do not evict one entry at a time, because a program that leaks would then emit the warning with each new exception. Coming down to 50 means that at least 52 further exceptions must arrive before the next warning, while leaving generous room for those in flight.

Two structures that must agree need a common lock. The Hashtable protects each of its own calls, but not a lookup, a link and a store taken together. So every access goes through a block synchronized on sExceptions, and the field becomes final since it now serves as the monitor. Reading and removing in hGetMessage also becomes a single step in xTake, which hRemoveException shares.

Publication must happen outside that lock. Subscribers are foreign code, they may be slow, and they may come back into this class. So xPush only extracts the victims under the lock and hands them to xPublishPurge afterwards. There is a further gain: today the table is still full while the purge is publishing, so a subscriber that annotates an exception itself would start another purge inside the first, and so on. Once the victims have left the table beforehand, such a call finds about 50 entries and proceeds normally.

The order of steps inside xPush deserves care. sExceptions.put comes before any change to sOrdre and before the extraction, so a refused null message cannot leave a key without an entry, nor evict messages that nobody would then publish. Storing first also means that if publishing the purge fails, the message that triggered it is still in the table, whereas today a failure that escapes the catch block skips the final put.

The failure path otherwise keeps its shape. If a subscriber throws during the purge, the remaining extracted messages are not published, as now, and the same failure text goes out through hPublishException. That call goes back through xPush for the new exception, and with the victims already gone it has room. The difference is that I no longer need sExceptions.clear() there, so the 50 recent entries survive the incident.

hPublishExceptionsAll walks the live table in hash order today. It will go through a copy of the messages in annotation order, oldest first, which reads better in a log and is unaffected when a subscriber touches the table meanwhile. Entries still stay stored after the call. The warning currently announces a total purge, which would be false, so it now gives a partial one with the number of exceptions concerned, and anyone who searches logs for the old wording will notice. The class comment and the one on hGetMessage should mention the purge too.

A test should subscribe a reader, annotate 102 exceptions and check that the warning is followed by the first 52 in order, that the 53rd still returns its own text, and that the 52nd yields only a stack trace message. It should also re-annotate the oldest of 101 entries and see no publication at all, then add a new exception and see that the re-annotated one survives. A reader that itself calls hAddMessage during a purge is the last case worth pinning down, and since the table is static, each test has to empty it first.

@@ -31,12 +31,30 @@
  * (ou à défaut, la stack trace de l'exception) au nouveau message.
  *
  * La publication d'une exception retire l'exception et ses messages de la table.
+ *
+ * <p>Purge partielle de la table.
+ * Les exceptions annotées mais jamais publiées s'accumulent dans la table. Quand une exception de trop y est ajoutée,
+ * les exceptions les plus anciennement annotées sont publiées et retirées. Les plus récemment annotées, qui sont
+ * peut-être encore en cours de propagation, conservent leurs messages.
  */
 
 public abstract class HLogMgr {
 
-  /** Stocke les exceptions et les messages associés. */
-  private static Hashtable sExceptions = new Hashtable();
+  /** Nombre maximal d'exceptions stockées. Une exception de plus déclenche une purge partielle. */
+  private static final int XMAX_EXCEPTIONS = 101;
+  /** Nombre d'exceptions, les plus récemment annotées, conservées par une purge partielle. */
+  private static final int XGARDE_EXCEPTIONS = 50;
+
+  /**
+   * Stocke les exceptions et les messages associés.
+   * Cette table sert aussi de verrou pour tout accès à elle-même et à sOrdre.
+   */
+  private static final Hashtable sExceptions = new Hashtable();
+  /**
+   * Les clés de sExceptions, de la plus anciennement à la plus récemment annotée.
+   * Contient toujours exactement les mêmes exceptions que sExceptions.
+   */
+  private static final Vector sOrdre = new Vector();
   /** Stocke les objets qui captent les messages sous la forme d'objet. */
   private static Vector sSubscribersObject = new Vector();
   /** Stocke les objets qui captent les messages sous la forme de chaines de caractères. */
@@ -78,18 +96,16 @@
    * Retourne le dernier message associé à l'exception et retire l'exception de la table.
    * @param p_ex L'exception dont on veut le message associé.
    * @return Le message associé à l'exception. Si l'exception n'est associée à aucun message, c'est un message
-   * contenant la stack trace de l'exception qui est retourné.
+   * contenant la stack trace de l'exception qui est retourné. C'est aussi le cas si une purge partielle a déjà
+   * publié et retiré l'exception.
    */
   public static final IHLogMessage hGetMessage(Throwable p_ex) {
-    IHLogMessage myMsg = null;
     // Throwable does not override equals, so entries are found by the exact exception instance.
-    myMsg = (IHLogMessage) sExceptions.get(p_ex);
+    // Taking a stored message removes it, so a second call returns only a fresh stack trace
+    // message.
+    IHLogMessage myMsg = xTake(p_ex);
     if (myMsg == null) {
       myMsg = new HLogMessage(p_ex);
-    } else {
-      // Reading a stored message removes it, so a second call returns only a fresh stack trace
-      // message.
-      hRemoveException(p_ex);
     }
     return myMsg;
   }
@@ -172,11 +188,12 @@
 
   /**
    * Publie les messages de toutes les exceptions stockées, sans les retirer de la table.
+   * L'ordre va de l'exception la plus anciennement annotée à la plus récemment annotée.
    */
   public final static void hPublishExceptionsAll() {
     // Entries stay in the table after this call, so they are published again by the next call or
-    // purge.
-    for (Enumeration myEnum = sExceptions.elements(); myEnum.hasMoreElements();) {
+    // purge. The loop runs on a copy, so subscribers are free to use the table meanwhile.
+    for (Enumeration myEnum = xListMessages().elements(); myEnum.hasMoreElements();) {
       xPublish((IHLogMessage) myEnum.nextElement());
     }
   }
@@ -210,7 +227,7 @@
    * @param p_ex L'exception.
    */
   public static void hRemoveException(Throwable p_ex) {
-    sExceptions.remove(p_ex);
+    xTake(p_ex);
   }
 
   /**
@@ -278,6 +295,70 @@
   /** Désabonnement d'un lecteur de message string sur PrintWriter. */
   public static boolean hUnsubscribeString(PrintWriter pWriter) {
     return sSubscribersText.removeElement(pWriter);
+  }
+
+  /**
+   * Retire une exception de la table.
+   * @param p_ex L'exception.
+   * @return Le message qui lui était associé, ou null si l'exception n'était pas stockée.
+   */
+  private static IHLogMessage xTake(Throwable p_ex) {
+    synchronized (sExceptions) {
+      IHLogMessage myMsg = (IHLogMessage) sExceptions.remove(p_ex);
+      if (myMsg != null) {
+        sOrdre.removeElement(p_ex);
+      }
+      return myMsg;
+    }
+  }
+
+  /**
+   * Copie la liste des messages stockés, de l'exception la plus anciennement à la plus récemment annotée.
+   */
+  private static Vector xListMessages() {
+    Vector myMsgs = new Vector();
+    synchronized (sExceptions) {
+      for (Enumeration myEnum = sOrdre.elements(); myEnum.hasMoreElements();) {
+        myMsgs.addElement(sExceptions.get(myEnum.nextElement()));
+      }
+    }
+    return myMsgs;
+  }
+
+  /**
+   * Si la table déborde, en retire les exceptions les plus anciennement annotées.
+   * @return Les messages retirés, du plus ancien au plus récent. Vide si la table ne déborde pas.
+   */
+  private static Vector xTakeOldest() {
+    Vector myMsgs = new Vector();
+    synchronized (sExceptions) {
+      if (sExceptions.size() > XMAX_EXCEPTIONS) {
+        // Going well below the limit keeps the warning from coming back with every new exception.
+        while (sOrdre.size() > XGARDE_EXCEPTIONS) {
+          Object myEx = sOrdre.elementAt(0);
+          sOrdre.removeElementAt(0);
+          myMsgs.addElement(sExceptions.remove(myEx));
+        }
+      }
+    }
+    return myMsgs;
+  }
+
+  /**
+   * Alerte l'utilisateur puis publie les messages retirés par une purge partielle.
+   * @param p_msgs Les messages, déjà retirés de la table.
+   */
+  private static void xPublishPurge(Vector p_msgs) {
+    try {
+      hPublishMessage(new HLogMessage("Attention : Augmentation anormale de la pile de messages d'anomalie. Purge partielle des " + p_msgs.size() + " exceptions les plus anciennes.", "Exception"));
+      for (Enumeration myEnum = p_msgs.elements(); myEnum.hasMoreElements();) {
+        xPublish((IHLogMessage) myEnum.nextElement());
+      }
+    } catch (Exception e) {
+      // Publishing the failure calls back into xPush. The purged entries have already left the
+      // table, so there is room for this one.
+      hPublishException(e, "Attention : Echec \u00e0 la publication de la pile d'exception.");
+    }
   }
 
   /**
@@ -342,47 +423,46 @@
   /**
    * Makes p_msg the head for p_ex. Any earlier chain for p_ex, or on first use the stack trace
    * when p_stackBackUp is set, becomes the father of p_msg's oldest ancestor.
+   * p_ex becomes the most recently annotated exception. If the table then overflows, its oldest
+   * entries are taken out, and published once the lock is released.
    */
   private static void xPush(Throwable p_ex, IHLogMessage p_msg, boolean p_stackBackUp) {
     // Ranger dans la table.
     IHLogMessage myMsgAncetre;
     IHLogMessage myMsgOld;
-
-    myMsgOld = (IHLogMessage) sExceptions.get(p_ex);
-    if (myMsgOld != null) {
-      myMsgAncetre = p_msg.hGetAncetre();
-      // Linking the older chain under p_msg's root puts the newest message first when the chain is
-      // printed.
-      myMsgAncetre.hSetFather(myMsgOld);
-    } else {
-      if (p_stackBackUp) {
+    Vector myPurge;
+
+    synchronized (sExceptions) {
+      myMsgOld = (IHLogMessage) sExceptions.get(p_ex);
+      if (myMsgOld != null) {
         myMsgAncetre = p_msg.hGetAncetre();
-        // Only the first message for an exception gets the stack trace, so it appears once at the
-        // root.
-        myMsgAncetre.hSetFather(new HLogMessage(p_ex));
-      }
-    }
-
-    try {
-      // Above 100 stored exceptions, all of them are published and dropped. The table then holds
-      // only the entry added below.
-      if (sExceptions.size() > 100) { // Si la pile contient plus de 100 objets, j'alerte l'utilisateur et
-        // je détruis tout.
-        hPublishMessage(new HLogMessage("Attention : Augmentation anormale de la pile de messages d'anomalie. Purge totale des exceptions.", "Exception"));
-        for (Enumeration myEnum = sExceptions.elements(); myEnum.hasMoreElements();) {
-          xPublish((IHLogMessage) myEnum.nextElement());
+        // Linking the older chain under p_msg's root puts the newest message first when the chain
+        // is printed.
+        myMsgAncetre.hSetFather(myMsgOld);
+      } else {
+        if (p_stackBackUp) {
+          myMsgAncetre = p_msg.hGetAncetre();
+          // Only the first message for an exception gets the stack trace, so it appears once at the
+          // root.
+          myMsgAncetre.hSetFather(new HLogMessage(p_ex));
         }
-        sExceptions.clear();
-      }
-    } catch (Exception e) {
-      // The table is cleared before publishing the failure. Publishing calls back into xPush,
-      // which then finds a nearly empty table and does not purge again.
-      sExceptions.clear();
-      hPublishException(e, "Attention : Echec \u00e0 la publication de la pile d'exception.");
-    }
-
-    // Audelà, je dois empiler...
-    sExceptions.put(p_ex, p_msg);
+      }
+
+      // The table refuses null, so it is filled before sOrdre is touched or anything is purged.
+      sExceptions.put(p_ex, p_msg);
+      if (myMsgOld != null) {
+        sOrdre.removeElement(p_ex);
+      }
+      sOrdre.addElement(p_ex);
+
+      // p_ex is now last in sOrdre, so it is never among the entries taken out here.
+      myPurge = xTakeOldest();
+    }
+
+    // Les souscripteurs sont appelés hors du verrou : ils peuvent être lents ou revenir ici.
+    if (!myPurge.isEmpty()) {
+      xPublishPurge(myPurge);
+    }
   }
 
 }
